Subflow names that a workflow requests relative to its own folder are joined onto the parent folder as plain text. Dot segments are never resolved. From a script named "dir/sub/main", a request for "../common/util" yields "dir/sub/../common/util" and "./helper" yields "dir/sub/./helper". The repository then has to cope with these odd names, and two spellings of one script compare unequal.

Relative subflow names should have their "." and ".." segments collapsed, so "../common/util" resolves to "dir/common/util". Names without dot segments, and absolute names, should resolve exactly as they do today.

A relative name that collapses to nothing, such as ".." from "dir/main", should be rejected with an IllegalArgumentException.

Today getSubflowName has two cases. A name that starts with "/" comes back unchanged. Any other name is treated as relative: the parent name is taken from getName(), everything up to and including its last slash becomes a prefix, and that prefix is glued onto the requested name. When the parent has no slash at all, the requested name comes back as given. Nothing looks inside the requested name, so "." and ".." segments pass straight through.

That is the gap. A workflow in "dir/sub/main" can reach a sibling with "other", but reaching a script one folder up takes "../other", and that currently produces "dir/sub/../other". Resolution and equality work on names. The equals method compares the name strings, so that name is a different script from "dir/other" even though it is meant to be the same one. Whatever the repository does with a ".." inside a name is left to chance. SystemScript and UserScript both build their subflow scripts straight from getSubflowName, so the fix belongs here and covers both.

I want a small private static helper that splits the joined name on "/", drops "." segments, and lets ".." remove the segment before it. The split has to use a negative limit so empty segments, including a trailing one, survive. Rejoining then gives back exactly the input whenever there are no dot segments. That matters because "a//b" or "dir/" must keep resolving as they do now. ArrayList and List from java.util are enough for the segment stack, so those two imports are needed.

I prefer collapsing segments over pushing the job onto the repository or the URL classes. The file already works purely in repository-relative strings. The constructor trims one leading slash by hand, and getSubflowName slices with lastIndexOf. A string-level pass matches that style and keeps equals and hashCode meaningful, because one script now has one name.

The edge cases need care. A ".." that climbs above the start of a relative name cannot be resolved, so it is kept: a ".." only removes a previous segment that is not itself "..". This mirrors how path normalisation usually treats leading parent segments. Parent "dir/main" with "../../x" joins to "dir/../../x". The first ".." removes "dir", the second has nothing to remove and stays, and the result is "../x".

A parent name can also carry a leading slash, because setName stores its argument without trimming. In that case the first segment is empty and stands for the root. A ".." must not remove it, otherwise "/x/main" with "../../y" would silently turn into the relative "y". So a ".." that sits directly on the root is dropped, and "/x/main" with "../../y" gives "/y". For the same reason, if the input starts with "/" and the rejoined result does not, I put the slash back. That happens when only the root is left, as in "/" plus ".", and the result should then be "/".

Parent "dir/main" with ".." joins to "dir/..", which collapses to an empty string. An empty script name is meaningless, so I throw IllegalArgumentException. I do this only when the collapse itself produced the empty result. An empty request from a parent without a folder already returns "" today, and I do not want to start rejecting that; checking that the joined string was non-empty keeps it as it is. The throw is the one new failure a caller can see, and the Javadoc gains an @throws line for it.

The branch where the parent has no folder changes too. It no longer returns the requested name raw but runs it through the same collapse, so "./x" from parent "main" gives "x" instead of "./x". The comment there currently says the name is used as provided, which would become false, so it has to say that only the name's own dot segments are collapsed. The comment giving the "dir/sub/main" example gains the ".." case. The absolute branch and its comment stay as they are, because absolute names are deliberately not touched.

Worked examples, with parent "dir/sub/main". Under the present lines, "../other" gives "dir/sub/../other" and "./helper" gives "dir/sub/./helper". Under the new lines they give "dir/other" and "dir/sub/helper". A plain "other" gives "dir/sub/other" both before and after, and "/abs/x" comes back unchanged in both.

A test should pin down the cases that must not change: plain relative names, names with double or trailing slashes, and absolute names. It should then check "../" and "./" resolution against a nested parent, a leading ".." beyond the relative start being kept, the leading-slash parent keeping its root, and the IllegalArgumentException for "..". Because getSubflowName is protected, the test probably goes through the subflow factories on UserScript or SystemScript, which feed its result into the new script's name.

@@ -10,6 +10,8 @@
 import java.io.ObjectOutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a workflow script identified by its name in a script repository.
@@ -94,10 +96,13 @@
     
     /**
      * Returns the name of a subflow, resolving relative names against the
-     * folder of this script.
+     * folder of this script. "." and ".." segments of a relative name are
+     * collapsed, so "../other" requested from "dir/sub/main" gives "dir/other".
+     * A ".." that climbs above the start of a relative name is kept as it stands.
      * 
      * @param script the requested subflow name.
      * @return the resolved subflow name.
+     * @throws IllegalArgumentException if a relative name collapses to nothing.
      */
     protected String getSubflowName(String script) {
     	if (script == null) {
@@ -111,13 +116,64 @@
     	// name requested is relative so preprend with relative parent
     	String pname = this.getName();
 		// The folder part of the parent, up to and including the last slash, prefixes the relative
-		// name. Parent "dir/sub/main" with "other" gives "dir/sub/other".
+		// name. Parent "dir/sub/main" with "other" gives "dir/sub/other", and with "../other"
+		// gives "dir/other".
 		int i = pname.lastIndexOf("/");
+		String joined;
 		if (i == -1) {
-			// parent has no folder, so use the name as provided
-		    return script;
+			// parent has no folder, so only the dot segments of the name itself are collapsed
+		    joined = script;
+		} else {
+		    joined = pname.substring(0, i + 1) + script;
 		}
-		return pname.substring(0, i + 1) + script;
+		String resolved = normalizeSegments(joined);
+		if (resolved.length() == 0 && joined.length() != 0) {
+			throw new IllegalArgumentException("subflow name resolves to an empty name: " + script);
+		}
+		return resolved;
+    }
+    
+    /**
+     * Collapses "." and ".." segments of a slash separated script name. Empty
+     * segments are kept, so a name without dot segments is returned unchanged.
+     * 
+     * @param path the joined script name.
+     * @return the name with its dot segments collapsed.
+     */
+    private static String normalizeSegments(String path) {
+    	String[] segments = path.split("/", -1);
+    	List<String> kept = new ArrayList<String>(segments.length);
+    	for (String segment : segments) {
+    		if (".".equals(segment)) {
+    			// a current folder segment adds nothing
+    			continue;
+    		}
+    		if ("..".equals(segment)) {
+    			int last = kept.size() - 1;
+    			if (last == 0 && kept.get(0).length() == 0) {
+    				// the parent of the root of an absolute name is the root itself
+    				continue;
+    			}
+    			if (last >= 0 && !"..".equals(kept.get(last))) {
+    				kept.remove(last);
+    				continue;
+    			}
+    		}
+    		kept.add(segment);
+    	}
+    	StringBuilder sb = new StringBuilder(path.length());
+    	for (int j = 0; j < kept.size(); j++) {
+    		if (j > 0) {
+    			sb.append('/');
+    		}
+    		sb.append(kept.get(j));
+    	}
+    	String result = sb.toString();
+    	if (path.startsWith("/") && !result.startsWith("/")) {
+    		// only the root remained
+    		result = "/" + result;
+    	}
+    	return result;
     }
     
     /**
